An opinion's recorded time does not belong to the opinion. The object keeps whatever Date it is given and hands that same object back out. A caller that reuses or changes a Date afterwards silently changes when the opinion was made. `clone` also leaves the original and its copy sharing one Date.

Each opinion, and each copy of one, should hold its own time value. Changing a Date on one side must never move the time recorded on another.

Today `setopiniontime` stores the caller's Date reference as is, and `getopiniontime` returns that same reference. `java.util.Date` is mutable, so the opinion's timestamp is only as stable as every piece of code that ever touched the object. Suppose a caller creates one Date for "now", assigns it to several opinions and then moves it forward. Every one of those opinions moves with it. The comment on `clone` even states the consequence openly: after copying, opiniontime is the same Date object in both instances. That is the one field where the supposed copy is not independent of its source. All the other fields are Strings or an Integer and cannot be changed in place.

There are two places where I could break the sharing. One is only inside `clone`. The other is at the accessors. Fixing `clone` alone would leave the setter and getter leaking the same reference, so an opinion could still be changed from outside through a Date it was handed or handed out. I make the accessors copy instead. Then `clone` becomes correct without touching its body, because it already goes through `object.getopiniontime()` and `this.setopiniontime(...)`. The price is a second short-lived Date per clone, which is negligible. Only the comment on `clone` has to change, since its claim about a shared Date becomes false.

For the copy I use `Date.clone()` through a small private static helper rather than `new Date(value.getTime())`. The data layer probably fills this field with a `java.sql.Timestamp` or another Date subclass. Cloning keeps the runtime type and any extra precision it carries, so what gets written back stays the same kind of object as what was read. The helper does not start with get or set and has no `@Field`, so an annotation-driven mapper should not mistake it for a property. That still has to be confirmed against the DAL's scanning rules. The helper passes null straight through, so an opinion without a time behaves exactly as before, and `clone` from such an object still yields null.

Here is an example. With `Date d = new Date(1000L)`, call `setopiniontime(d)` and then `d.setTime(2000L)`. Today `getopiniontime().getTime()` returns 2000. After the change it returns 1000. Then let `b.clone(a)` run while `a` holds a time of 1000, and call `b.getopiniontime().setTime(5000L)`. Today `a` reports 5000 afterwards. With copying accessors `a` still reports 1000 and so does `b`, since only the Date returned by `b.getopiniontime()` was changed, which is itself a fresh Date. Changing the result of `getopiniontime()` on either object has no effect at all.

A test should pin down these cases. Changing the Date passed to the setter leaves the stored time alone. Changing the Date returned by the getter leaves the stored time alone. After `clone`, the two objects return equal but distinct Date instances. A Timestamp that goes in comes back out as a Timestamp. A null time survives both the setter and `clone` as null.

@@ -149,16 +149,29 @@
 		this.opinioncontent = opinioncontent;
 	}
 
+	/**
+	 * opiniontime is kept as a private copy. The setter stores a copy of the given Date and the
+	 * getter hands out a copy, so changing a Date after passing it in, or changing the returned
+	 * Date, does not move the time recorded for this opinion. null is stored and returned as null.
+	 */
 	@Field
 	public Date getopiniontime()
 	{
-		return opiniontime;
+		return copyDate(opiniontime);
 	}
 
 	@Field
 	public void setopiniontime(Date opiniontime)
 	{
-		this.opiniontime = opiniontime;
+		this.opiniontime = copyDate(opiniontime);
+	}
+
+	/**
+	 * Returns an independent copy of value, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date value)
+	{
+		return value == null ? null : (Date) value.clone();
 	}
 
 	@Field
@@ -317,7 +330,8 @@
 	/**
 	 * Overwrites all eighteen fields of this object from object and returns this. The copy order
 	 * does not matter: organid is set before organname, yet each setter only assigns its own
-	 * field. opiniontime ends up as the same Date object in both instances. A null argument throws
+	 * field. opiniontime is copied through its accessors, so each instance holds its own Date with
+	 * the same time and changing one leaves the other alone. A null argument throws
 	 * NullPointerException at object.getid().
 	 */
 	public lwfpopinion clone(lwfpopinion object)
